When cancelling codes by room, a building number without a floor number (or a floor without a building) is sent to the server as a half-filled location. Only the case where both are empty falls back to the room-only request, so a missing floor quietly becomes an empty value in the full request. Integrators who always work with complete locations want a way to have such a mismatch rejected locally with the usual parameter error, before any request is made. Add an opt-in switch, `setRequireFullLocation`. It is off by default so current callers behave exactly as today.

Today the full `cancelByRoom` first checks `mobile`, `communityNo` and `roomNo`. If any of them is empty, it reports "参数错误" with 400 through the listener and returns. After that it picks one of two requests. When `buildNo` and `floorNo` are both empty it uses the room-only `NetworkApi.cancelByRoom` overload. In every other case it uses the full overload and passes both values "as given", in the words of the existing comment. So a building of "3" with an empty floor produces a full request carrying an empty floor number. Nothing in the class notices that the location is incomplete.

This gap matters most for callers that rely on the stored defaults. The four-argument overload reads `buildNo` and `floorNo` from fields that are set independently through `setBuildNo` and `setFloorNo`. Forgetting one of the two setters is easy. The result is a request that points at a building but no floor, and what the server does with that is not something this class controls. The only feedback would be whatever status and info the server sends back.

I don't want to make the mismatch an error for everyone. Some deployments may legitimately send a building without a floor, and the current behaviour has to stay for existing callers. So the check becomes an option: a boolean field `requireFullLocation`, false by default, with `isRequireFullLocation` and `setRequireFullLocation`. It sits next to the other location defaults because it governs how those defaults and the explicit arguments are interpreted. A per-call parameter would mean yet another overload of an already long signature, and the four-argument shortcut could not pass it anyway.

When the option is on, the mismatch is reported exactly like the existing parameter failures: `getListener().onError("参数错误", 400)` followed by `return`, with no call to `NetworkApi`. Reusing the same message and code keeps error handling uniform for listeners, which already treat 400 as "bad input, nothing was sent". The check runs after the mobile/community/room check, so a call with an empty room still fails on that first check, as today. Since `setListener` has already stored the argument, `getListener()` is the same listener `callListener` refers to, matching the existing early return.

The condition compares emptiness rather than values. I compute `noBuild` and `noFloor` once with `TextUtils.isEmpty` and reject when they differ. Both empty still selects the room-only request, and both present still selects the full request, so the branch choice reuses the same two booleans instead of calling `TextUtils.isEmpty` twice more. This also means `null` and `""` count the same, which matches how the existing branch already treats them.

Two examples. Take `buildNo` "3" and `floorNo` "". Today, with any setting, the full request goes out with an empty floor. With the new lines and the option off, the same request goes out. With the option on, the listener gets onError("参数错误", 400) and no request is enqueued. Now take `buildNo` null and `floorNo` null. Both today and with the new lines, whatever the option says, the room-only request is made. Both present, say "3" and "12", always gives the full request.

Comments need mending. The comment above the branch says that otherwise both values go into the full request as given. That stays true only when the option is off, so I rewrite it to describe both cases. The javadoc of the eight-argument `cancelByRoom` gains a sentence about the option so callers see it where they pass building and floor explicitly. The field comment explains that the default is off. `cancelById` does not deal with locations, so it stays untouched.

A test should pin down four things. With the option off, a building-only call still reaches the full request. With it on, building-only and floor-only calls each produce a single onError("参数错误", 400) with no network call. Both-empty still uses the room-only request regardless of the option. And the four-argument overload honours the option when only one of `setBuildNo` and `setFloorNo` has been called.

@@ -49,6 +49,12 @@
     private String floorNo;
 
     /**
+     * When true, cancelByRoom rejects a building number without a floor number (or the reverse)
+     * with 400 before any request is made. Off by default, so a half-filled location is sent as is.
+     */
+    private boolean requireFullLocation;
+
+    /**
      * 构建二维码失效类
      *
      * @param   id          用户ID
@@ -117,6 +123,19 @@
 
     public void setFloorNo(String floorNo) {
         this.floorNo = floorNo;
+    }
+
+    public boolean isRequireFullLocation() {
+        return requireFullLocation;
+    }
+
+    /**
+     * 设置按房间失效时是否要求楼栋号与楼层号同时提供
+     *
+     * @param   requireFullLocation   true 时只提供其中一个将直接回调 400 参数错误
+     */
+    public void setRequireFullLocation(boolean requireFullLocation) {
+        this.requireFullLocation = requireFullLocation;
     }
 
     /**
@@ -150,6 +169,9 @@
 
     /**
      * 二维码按房间失效
+     *
+     * If requireFullLocation is set, giving only one of buildNo and floorNo is reported at once
+     * with 400 and no request is made.
      *
      * @param   mobile      手机号
      * @param   communityNo 社区编号
@@ -173,10 +195,19 @@
             getListener().onError("参数错误", 400);
             return;
         }
+        boolean noBuild = TextUtils.isEmpty(buildNo);
+        boolean noFloor = TextUtils.isEmpty(floorNo);
+        // With requireFullLocation on, a building without a floor (or the reverse) is reported at
+        // once with 400 instead of being sent as half a location.
+        if (requireFullLocation && noBuild != noFloor) {
+            getListener().onError("参数错误", 400);
+            return;
+        }
         DomainCall<ResponseBody> cancelCall;
         // When building and floor are both empty, the room-only request is used. Otherwise both go
-        // into the full request as given.
-        if (TextUtils.isEmpty(buildNo) && TextUtils.isEmpty(floorNo)) {
+        // into the full request as given, which with requireFullLocation off may include one
+        // empty value.
+        if (noBuild && noFloor) {
             cancelCall = NetworkApi.getInstance()
                     .cancelByRoom(id, token, mobile, communityNo, roomNo, startTime, endTime);
         } else {
